A scheduler connection accepts any text as its JMX object name and says nothing when that text cannot be a JMX object name at all. The mistake surfaces only later, away from its source. Please have a warning logged with the offending name and the reason, whether the name is set in code or read from XML. The value must still be accepted and kept unchanged.

Today setSchedulerObjectName only assigns its argument, and the comment above withSchedulerObjectName says outright that the name is neither parsed nor checked. A typing error therefore leaves no trace at the point where it enters. It probably shows up only when something tries to reach the scheduler over JMX, where the failure is easily taken for a network or registration problem. Connections are passed into requests such as PauseAllTriggersRequest through withConnection, so the place that finally fails can be well removed from the one that supplied the name.

The check belongs with the value, and the platform already has the right judge in the ObjectName constructor, so I prefer that to a pattern of my own. I only log and do not throw. Callers may set a bad name today without an exception, and this is a request for diagnostics, not for stricter input. The stored string stays exactly as given, since parsing is used only for its verdict and the parsed object is dropped.

A check in the setter alone would miss an important route. As this class is bound by field, JAXB fills schedulerObjectName directly and never calls the setter. The afterUnmarshal callback covers that case, and both routes share one private helper. The fluent method already goes through the setter, so it gives one warning and not two. Its comment has to change, because the name is now checked. One thing still to be checked is whether Connection has its own afterUnmarshal, because the one here could take its place. I fetch the logger inside the helper instead of in a static field: if the parent type turns out to be serializable without a fixed version id, a static initializer would alter the computed one, and a lookup on the rare failing path costs nothing that matters.

Take the name quartz.type=QuartzScheduler, where a dot stands in place of the colon. Under the present lines it is stored and nothing is reported. Under the new lines it is stored just the same, and a warning quotes it together with the parser's reason, which is that no domain part can be found. With quartz:type=QuartzScheduler,name=main both versions store the value silently. Null needs care, because the ObjectName constructor throws a NullPointerException for it, so the helper returns early and clearing the name stays as quiet as it is now. A name with a wildcard parses correctly and gets no warning; I leave that alone, since the aim is to catch text that is malformed.

A test should attach a handler to the logger named after the class and pin down four things: a malformed name set through the setter gives one warning containing that name, and the getter still returns it; the same name unmarshalled from XML also gives one warning; a well-formed name gives none; and null gives neither a warning nor an exception.

@@ -3,6 +3,10 @@
 import com.selnotec.service.types.v5_0.jmx.RemoteJmxService;
 import com.selnotec.service.types.v5_0.scheduler.SchedulerType;
 
+import java.util.logging.Logger;
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -75,6 +79,32 @@
      */
     public void setSchedulerObjectName(String value) {
         this.schedulerObjectName = value;
+        warnIfMalformedObjectName();
+    }
+
+    /**
+     * Called by JAXB after unmarshalling, which fills the fields directly
+     * and does not go through the setters.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        warnIfMalformedObjectName();
+    }
+
+    /**
+     * Logs a warning if the scheduler object name cannot be parsed as a
+     * JMX object name. The value itself is kept as given.
+     */
+    private void warnIfMalformedObjectName() {
+        if (schedulerObjectName == null) {
+            return;
+        }
+        try {
+            new ObjectName(schedulerObjectName);
+        } catch (MalformedObjectNameException e) {
+            Logger.getLogger(SchedulerConnection.class.getName()).warning(
+                "Scheduler object name \"" + schedulerObjectName
+                + "\" is not a valid JMX object name: " + e.getMessage());
+        }
     }
 
     /**
@@ -102,7 +132,8 @@
         return this;
     }
 
-    // The object name is stored as plain text and is not parsed or checked here.
+    // The object name is stored as plain text. A malformed name is logged by the setter, but not
+    // rejected.
     public SchedulerConnection withSchedulerObjectName(String value) {
         setSchedulerObjectName(value);
         return this;
